When the flash deals screen asks for a new page, or for different filters or a different product, while an earlier request is still loading, both requests run. Whichever answers last wins, so an old response can overwrite newer results. An old request that fails can also show a load error over a screen that is fine. The activity has no way to stop a load it no longer needs, for example when it is closing. Only the latest request should reach the activity, and the activity should be able to cancel the one in flight.

Today getDealsOfTheDay picks one of three endpoints from pid and filters, builds a Call, and enqueues it with an anonymous Callback. Nothing records that call. A second invocation builds and enqueues another call with no link to the first. Each callback then works alone. A successful one hands response.body() to activity.handleFlashDeal. A failed one logs to Crashlytics and calls activity.showLoadError, unless handleAuthError claims an error response. The order in which the activity sees results is just the order in which the network answers. That is not the order in which the requests were made.

Take a concrete sequence. The activity calls with page "1", pid null and filters ["a"], so getFlashDeals is chosen. Before that answers, the user clears the filter and the activity calls with page "1", null and null, so getFlashDealsPage is chosen. If the filtered response arrives second, handleFlashDeal receives the filtered list last and the screen shows deals for a filter that is no longer selected. If the filtered request times out instead, onFailure logs an ApiFailureException and calls showLoadError even though the current request succeeded. The activity also cannot cancel anything, because the Call never leaves the method.

I want one notion of the current deals request, owned by this provider. The provider builds the call and receives its callbacks, so it is the natural place to decide what is stale. I keep a static pendingDealsCall. Just before enqueueing, the method cancels whatever is pending and stores the new call. Each callback first checks that its own call is still the pending one, and clears it when so. Anything else is dropped before it touches the activity or Crashlytics. A public cancelDealsOfTheDay cancels and forgets the pending call, so the activity can use it when it goes away. That method is the only new name a caller needs.

One alternative is to return the Call to the activity and let it cancel and compare. That pushes the same bookkeeping into every caller, and the provider would still log cancelled calls as failures. Another is to compare page numbers or arguments in the callback. But the same page with different filters is a different request, so identity of the call is the only reliable test. I capture the enqueued call in a final local, dealsCall, and compare against that. I do not compare against the callback's call parameter. That avoids depending on whether the call adapter hands back the same object it was given, and the local is needed anyway because the callback's own call parameter shadows the outer call.

Cancelling matters mostly for its effect on onFailure. A cancelled OkHttp call is reported through onFailure. With the check at the top, the cancelled call is no longer pending, so it returns before the Crashlytics lines and before showLoadError. Without the check, every filter change would log a spurious failure and flash an error. The same early return at the top of onResponse covers the race where a superseded call completes just as it is cancelled. So onResponse gets the same guard, placed before the isSuccessful branch. Superseded error responses are then also kept away from handleAuthError, which seems right, since the current request will hit the same auth problem if there is one.

The checks go through a small synchronized claimPendingCall, and the swap in getDealsOfTheDay runs in a synchronized block on DealProvider.class. Retrofit on Android probably delivers callbacks on the main thread, and the activity probably calls from it too. So the locking likely costs nothing and only guards against a caller on another thread. The claim both tests and clears in one step, so a call is delivered at most once.

There are a few edge cases. When ApiFactory.getAuthService returns null, the method still returns before touching pendingDealsCall. An earlier request keeps running and still delivers, so the documented behaviour of that early return stays as it is. cancelDealsOfTheDay with nothing pending does nothing. After a response is delivered, pending is null, so a later cancel is harmless. A single request with nothing before it behaves exactly as today: it is claimed and then follows the existing success, error and failure paths unchanged. That includes passing a possibly null body to handleFlashDeal and the existing Crashlytics messages. The endpoint choice and its comment do not change. The header comment and the method's Javadoc each gain a sentence about superseding, because without it they would describe the callbacks incompletely.

Callers keep the same signature, so existing calls from FlashDealActivity compile and behave as before for one request at a time. The visible difference is that overlapping loads now deliver only the last one. The activity can opt in to cancelling on teardown.

A test should mock ApiService so that two enqueued calls can be completed in a chosen order. Completing the first after the second must leave handleFlashDeal called once, with the second body. The first call must be cancelled. Failing a superseded or cancelled call must trigger neither showLoadError nor a Crashlytics exception. After cancelDealsOfTheDay, neither callback may reach the activity. A lone request that fails must still call showLoadError, and an error response must still reach handleAuthError.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of flash deals for FlashDealActivity, choosing among three endpoints from the
  * arguments given. The body goes to handleFlashDeal, or showLoadError is called when the request
- * fails and handleAuthError does not claim the error.
+ * fails and handleAuthError does not claim the error. Only the latest load is delivered: starting
+ * another, or calling cancelDealsOfTheDay, drops the one still in flight.
  */
 package com.norreza.data.providers;
 
@@ -24,8 +25,36 @@
 
 public class DealProvider extends BaseProvider {
     /**
+     * The most recent deals request that has not delivered yet. A response or failure for any
+     * other call is stale and is dropped without reaching the activity.
+     */
+    private static Call<FlashDealResponse> pendingDealsCall;
+
+    /**
+     * Cancels the deals request still in flight, if any, so that neither handleFlashDeal nor
+     * showLoadError fires for it. Safe to call when nothing is pending, for example while the
+     * activity is being destroyed.
+     */
+    public static synchronized void cancelDealsOfTheDay() {
+        if (pendingDealsCall != null) {
+            pendingDealsCall.cancel();
+            pendingDealsCall = null;
+        }
+    }
+
+    /**
+     * Returns true, and forgets the call, only when it is still the current deals request.
+     */
+    private static synchronized boolean claimPendingCall(Call<FlashDealResponse> call) {
+        if (pendingDealsCall != call) return false;
+        pendingDealsCall = null;
+        return true;
+    }
+
+    /**
      * page is a String passed unchanged to whichever endpoint is chosen. A null ApiService returns
-     * before any callback can fire.
+     * before any callback can fire and leaves an earlier request in flight. Otherwise the new call
+     * cancels and replaces the previous one, so only its result reaches the activity.
      */
     public static void getDealsOfTheDay(final FlashDealActivity activity, String page, String pid, ArrayList<String> filters) {
         ApiService apiService = ApiFactory.getAuthService(activity);
@@ -46,9 +75,18 @@
             call = apiService.getFlashDealsPage(page);
         }
 
+        final Call<FlashDealResponse> dealsCall = call;
+        synchronized (DealProvider.class) {
+            if (pendingDealsCall != null) pendingDealsCall.cancel();
+            pendingDealsCall = dealsCall;
+        }
+
         call.enqueue(new Callback<FlashDealResponse>() {
             @Override
             public void onResponse(Call<FlashDealResponse> call, Response<FlashDealResponse> response) {
+                // a superseded or cancelled request must not overwrite newer results
+                if (!claimPendingCall(dealsCall)) return;
+
                 if (response.isSuccessful()) {
                     // body() may be null even on a 2xx response, and it is passed on without a
                     // check.
@@ -71,6 +109,9 @@
 
             @Override
             public void onFailure(Call<FlashDealResponse> call, Throwable throwable) {
+                // cancelling a superseded request lands here too; that is not a load error
+                if (!claimPendingCall(dealsCall)) return;
+
                 Crashlytics.log(Log.ERROR, "DealProvider", "getDealsOfTheDay service " + throwable.getMessage());
                 // Unlike the other failure paths, the exception message here is the bare label;
                 // the throwable's message appears only in its chained cause.
